The sort-direction button flips the stored direction even when no sort order is active. With the order unset or NONE, a tap still toggles inverseSorting and reapplies a sort that has nothing to reverse. The stored direction quietly changes, so the first real order the user picks later can come out reversed without the user having chosen that. A direction tap should only change the direction while an actual sort order is in effect. With no order, it should leave the stored direction exactly as it is and do nothing beyond hiding the keyboard.

Kind 1 is the handler that GalleryFragmentSetup attaches to sortDirectionView. Today it hides the keyboard and reads inverseSorting, treating null as false. It writes back the inverted value and only then reads sortOrder from the view model, falling back to SortOrder.NONE when that is null. Finally it calls GalleryFragment.applySort with the order, the new direction, the three sort views and a trailing true.

The weakness is the order of those steps. The direction is flipped and stored before the handler even looks at whether a sort order exists. When the order is unset or NONE there is nothing for a direction to act on. The flip still lands in the view model, though, and applySort is still called with NONE and the new flag. A direction only means something once an order is chosen, so this tap changes hidden state and nothing visible.

Take a fresh view model where both sortOrder and inverseSorting are null. Under the present lines, one tap on the direction view makes enabled true, stores true in inverseSorting and calls applySort with NONE and true. If the user then picks an order through the spinner, the stored direction is probably already inverted, so the first real sort comes out reversed. Now take the case where sortOrder holds some real order and inverseSorting is false. The tap stores true and calls applySort with that order and true, which is correct and should stay exactly so.

My plan is to read the sort order first, keeping the existing null-to-NONE fallback and the Intrinsics check as they are. If the order is NONE, the handler leaves the switch right away. The keyboard has already been hidden at that point, but inverseSorting is not touched and applySort is not called. Only when a real order is present does it go on to read, invert and store inverseSorting, then call applySort with the order it read and the new direction. The first example then leaves inverseSorting null and makes no applySort call. The second example gives the same result as today.

I considered two alternatives. One is to still call applySort with NONE and the unchanged direction, just to refresh the views. That adds a call with nothing to reflect, since the direction did not move. The other is to fall through to kind 0 and open the order spinner. That is a new behaviour, not a fix, and it would also set isSelecting as a side effect. Plain early exit is the smallest change that stops the hidden state change. The comparison uses == against SortOrder.NONE, which is sound for a singleton constant like this.

Moving the order read above the toggle also lets the method use the local fragment for the inverseSorting read instead of repeating the cast. Nothing changes for kind 0 or for the constructor. The listener's fields and the two constructor calls in GalleryFragmentSetup work as before. A caller would notice one thing only: with no active order, a direction tap no longer changes inverseSorting or triggers applySort.

Several comments become wrong and need mending. The file header says kind 1 always inverts and applies, and so does the class Javadoc. The note about the first tap on a fresh view model setting inverseSorting to true now holds only when an order is set. The remark that applySort gets "the unchanged sort order" should say the order read before the toggle. The comment about the trailing true being passed on every toggle stays accurate, because every real toggle still passes it.

A test should pin down three cases. With sortOrder null, a kind 1 click must leave inverseSorting as it was and make no applySort call. The same must hold with sortOrder set to NONE explicitly. With a real order and inverseSorting null or false, one click must store true and pass that order with true to applySort, and a second click must store false again.

@@ -1,8 +1,10 @@
 /*
  * Click handlers for the sort controls held by a GalleryFragmentSetup. Both kinds first hide the
  * keyboard for the gallery activity. Kind 0 sets the fragment's isSelecting flag and then clicks
- * the sort spinner. Kind 1 inverts inverseSorting in the view model, then passes the new
- * direction, the current sort order and the setup's three sort views to GalleryFragment.applySort.
+ * the sort spinner. Kind 1 first reads the current sort order. When an order other than
+ * SortOrder.NONE is set, it inverts inverseSorting in the view model, then passes the new
+ * direction, that sort order and the setup's three sort views to GalleryFragment.applySort. With
+ * no order (unset or NONE) it leaves the direction as it is and does not call applySort.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * The target is a GalleryFragmentSetup. Kind 0 opens the sort spinner in reversed mode; kind 1
- * flips the sort direction and reapplies the current sort.
+ * flips the sort direction and reapplies the current sort, but only while a sort order other than
+ * SortOrder.NONE is active.
  */
 public final class SortToggleClickListener implements View.OnClickListener {
    public final int kind;
@@ -41,19 +44,9 @@
             break;
          case 1:
             AppUtilsKt.hideKeyboard(((GalleryFragmentSetup)this.target).galleryFragment.getGalleryActivity(), null);
-            Boolean current = ((GalleryFragmentSetup)this.target).galleryFragment.getViewModel().inverseSorting.getValue();
-            Boolean currentOrFalse = current;
-            // An unset inverseSorting counts as false, so the first tap on a fresh view model sets
-            // it to true; a second tap sets it back to false.
-            if (current == null) {
-               currentOrFalse = Boolean.FALSE;
-            }
-
-            boolean enabled = currentOrFalse ^ true;
-            ((GalleryFragmentSetup)this.target).galleryFragment.getViewModel().inverseSorting.setValue(enabled);
             GalleryFragment fragment = ((GalleryFragmentSetup)this.target).galleryFragment;
-            // The toggle above only changes inverseSorting, so applySort gets the unchanged sort
-            // order together with the new direction.
+            // The sort order is read before anything is flipped: a direction only means something
+            // once an order is chosen.
             SortOrder sortBy = fragment.getViewModel().sortOrder.getValue();
             // An unset sort falls back to SortOrder.NONE, so applySort always gets a value.
             if (sortBy == null) {
@@ -61,6 +54,25 @@
             }
 
             Intrinsics.checkNotNullExpressionValue(sortBy, "galleryViewModel.sortBy.\u2026e ?: SortOrder.NONE");
+            // With no sort order there is nothing to reverse. Flipping inverseSorting here would
+            // only store a hidden direction that silently reverses the first order picked later,
+            // so the tap leaves the direction as it is and applySort is not called.
+            if (sortBy == SortOrder.NONE) {
+               break;
+            }
+
+            Boolean current = fragment.getViewModel().inverseSorting.getValue();
+            Boolean currentOrFalse = current;
+            // An unset inverseSorting counts as false, so the first tap with an order set sets it
+            // to true; a second tap sets it back to false.
+            if (current == null) {
+               currentOrFalse = Boolean.FALSE;
+            }
+
+            boolean enabled = currentOrFalse ^ true;
+            fragment.getViewModel().inverseSorting.setValue(enabled);
+            // The toggle above only changes inverseSorting, so applySort gets the sort order read
+            // before the toggle together with the new direction.
             GalleryFragmentSetup setup = (GalleryFragmentSetup)this.target;
             // The final true is passed on every toggle; kind 0 never calls applySort.
             GalleryFragment.applySort(fragment, sortBy, enabled, setup.sortDirectionView, setup.sortOrderView, setup.sortIconView, true);
